The near-me page can load its collections only as one complete tree. A screen that wants to offer just the collections with offline cashback has to walk that tree itself, although every entry already carries the flag.

Let callers of `e()` ask for only those collections. A collection whose own flag is off must stay if something nested below it has offline cashback, and the same rule applies at every level. When nothing qualifies, the caller should get the usual empty result. Calling `e()` without arguments must behave as it does today, and the request to the server must not change.

Today `e()` takes no arguments. It emits `AppResult.Loading()`, calls `api.getCollections(ROOT_SLUG, null)`, and maps every DTO in the converted response with `it.toEntity()`. The caller therefore gets every collection the server returned, whatever its `isOfflineCashback` value is.

The flag itself is not lost. The comment on `CategoryResDTO.toEntity()` says that a missing `isOfflineCashback` becomes false, and `toChild` sets the field on every nested `ChildrenEntity`. What is missing is a way to select by it. A screen that wants only offline-cashback collections has to filter a recursive structure made of two entity types, `CategoryEntity` at the top and `ChildrenEntity` below, and then decide for itself what an empty outcome means.

A flat filter on the top level would be wrong. A parent collection can have the flag off while one of its children has it on, and dropping that parent would make the child unreachable. So the rule I want is that an entry qualifies when its own flag is true or when any entry nested below it qualifies. I put this in one recursive predicate, `leadsToOfflineCashback()`, on the nullable `CategoryAttributesResDTO?`, which is the receiver type `toChild` already uses.

The same rule has to hold inside the tree as well. If only the top level were narrowed, a parent kept for the sake of one child would still show all its other children, and the caller would be back to filtering. For that reason the option travels through `toEntity` and `toChild`, and each level drops the children that do not qualify.

Both of those functions currently contain the same expression for building the child list: take `children?.data`, map it through `toChild`, and wrap it in an `ArrayList`. Adding a filter to both copies would invite them to drift apart. I move the expression into `childEntities`, which both call, so the filter on nested entries exists once.

The empty case needs some care. `result` currently checks `response.data.isNullOrEmpty()` before it applies `map`, so a filter placed inside the `map` lambda would run after that check. If every collection were filtered out there, the caller would receive `Success` with an empty list, whereas a response without collections gives `SuccessEmpty`. Two different answers for "no collections" would be awkward for a screen to handle.

One way out is to test the mapped list for emptiness inside `result`. I reject that because the comment there states that, for `d`, `mapNotNull` can still yield `Success(emptyList())` when every vendor lacks attributes. Changing the check would silently change that outcome for the vendor list, which nobody asked for. Instead `result` gets a `keep` predicate that runs on the DTOs before the emptiness check. Its default accepts everything, so calls that do not pass it, such as `result(...) { list -> list.map { it.toEntity() } }` in the map flow, compile and behave as before.

The order of the checks must survive as well. An error flag wins today even when data is present, so the new `result` returns `AppResult.Error` first and filters only afterwards. After that, null data and a list that is empty once filtered both give `SuccessEmpty`, and only a non-empty list reaches `map`.

Take a response with three collections. A has the flag off and two children, A1 with the flag off and A2 with it on. B has the flag off and no children. C has the flag on and one child, C1, with it off. The present code returns `Success` with A, B and C and all their children. The new `e()` without arguments returns exactly that. With `e(true)`, the result is `Success` with A holding only A2, and C holding an empty child list, while B is gone. A still reports `isOfflineCashback` as false, because the narrowing selects entries and does not rewrite them.

Now take a response with only B. The present code returns `Success` with one entity, and so does the new code without arguments. With `e(true)`, `keep` rejects B, the filtered list is empty, and the flow emits `SuccessEmpty` after `Loading`. This is the case that a filter inside `map` would get wrong.

Two smaller cases follow from the types. A child without attributes still becomes an entity today, with its id and null fields. That continues by default, but in the narrowed tree it is dropped, since it has no flag and no children. And when `children?.data` is null, the entity's `children` stays null in both modes. An empty list can newly appear where the response did have children but none of them qualified, as with C above. I state this in the comment on `childEntities` so that a caller does not rely on the list being non-empty.

I also considered passing the choice to the server. `getCollections` has a second argument that is null today, but nothing here says what it accepts, so using it would be a guess about the API. Filtering the response leaves the request untouched. The cost is that the predicate can revisit a subtree once per level above it, which should not matter for a category tree of ordinary depth, and `any` stops at the first match.

On compatibility, the new parameter defaults to false, so Kotlin callers that write `e()` need no change. I add `@JvmOverloads` so that a method without parameters also remains for Java callers and for code that is already compiled. The constructor does not change, which matters because a view model test builds this class directly from a network object pointed at a test backend.

That setup also suits the tests I would want. One should serve the A, B, C tree and pin down both modes, including that A keeps only A2 and that C has an empty child list. Another should serve only unflagged collections and expect `SuccessEmpty` from `e(true)` but `Success` from `e()`. A third should nest the flagged entry two levels deep, so that a predicate looking only at direct children fails. An error response that still carries data should give `Error` in both modes, and the recorded request should be identical in both.

@@ -2,7 +2,9 @@
  * Loads the data of the near-me page from NearMeApi as cold flows. Each flow emits Loading, calls
  * the API, converts the v4 response and passes it to result, which maps the DTOs to domain
  * entities. Nothing is cached, so each new collection makes a fresh request. Exceptions thrown by
- * an API call are not caught here and reach the collector.
+ * an API call are not caught here and reach the collector. The collections can be narrowed to
+ * those that lead to offline cashback. That happens here, on the response, and leaves the API call
+ * as it is.
  */
 package com.microsoft.clarity.fo
 
@@ -27,21 +29,31 @@
 import javax.inject.Inject
 
 /**
- * The near-me page: e() its collections, d() a page of the vendors around the request's centre,
- * c() the vendors to mark on the map. Each flow sends Loading, then the result (an empty list as
- * SuccessEmpty).
+ * The near-me page: e() its collections, on request only those that lead to offline cashback,
+ * d() a page of the vendors around the request's centre, c() the vendors to mark on the map. Each
+ * flow sends Loading, then the result (an empty list as SuccessEmpty).
  */
 class OldNearMeUseCase @Inject constructor(network: IxlemexNetwork) {
     private val api = network.create(NearMeApi::class.java)
 
     /**
      * Asks for the collections under ROOT_SLUG, with null as the second argument.
-     */
-    fun e(): Flow<AppResult<List<CategoryEntity>?>> = flow {
+     *
+     * With offlineCashbackOnly, every level of the tree keeps only the entries that have offline
+     * cashback themselves or have it somewhere below them. If no collection is left, the result is
+     * SuccessEmpty. The request is the same either way.
+     */
+    @JvmOverloads
+    fun e(offlineCashbackOnly: Boolean = false): Flow<AppResult<List<CategoryEntity>?>> = flow {
         emit(AppResult.Loading())
-        emit(result(DataConverters.createFromV4Response(api.getCollections(ROOT_SLUG, null))) { list ->
-            list.map { it.toEntity() }
-        })
+        emit(
+            result(
+                DataConverters.createFromV4Response(api.getCollections(ROOT_SLUG, null)),
+                keep = { !offlineCashbackOnly || it.attributes.leadsToOfflineCashback() }
+            ) { list ->
+                list.map { it.toEntity(offlineCashbackOnly) }
+            }
+        )
     }
 
     fun d(request: NearVendorsReqEntity): Flow<AppResult<List<NearVendorsAttributesEntity>?>> = flow {
@@ -66,29 +78,32 @@
     }
 
     /**
-     * The checks run in order: an error flag wins even when data is present, then null or empty
-     * data gives SuccessEmpty, and only otherwise is map applied. For d, mapNotNull can still
-     * yield Success(emptyList()) when every vendor lacks attributes.
-     */
-    private fun <D, E> result(response: AppApiResponse<List<D>, *, *, *>, map: (List<D>) -> List<E>): AppResult<List<E>?> =
-        when {
-            response.error -> AppResult.Error(response.message, response.code)
-            response.data.isNullOrEmpty() -> AppResult.SuccessEmpty()
-            else -> AppResult.Success(map(response.data!!))
-        }
+     * The checks run in order: an error flag wins even when data is present, then the DTOs that
+     * keep rejects are dropped, then null or empty data gives SuccessEmpty, and only otherwise is
+     * map applied. A list that keep empties is therefore SuccessEmpty too. For d, mapNotNull can
+     * still yield Success(emptyList()) when every vendor lacks attributes.
+     */
+    private fun <D, E> result(
+        response: AppApiResponse<List<D>, *, *, *>,
+        keep: (D) -> Boolean = { true },
+        map: (List<D>) -> List<E>
+    ): AppResult<List<E>?> {
+        if (response.error) return AppResult.Error(response.message, response.code)
+        val kept = response.data?.filter(keep)
+        return if (kept.isNullOrEmpty()) AppResult.SuccessEmpty() else AppResult.Success(map(kept))
+    }
 
     /**
      * A non-numeric id becomes null and a missing isOfflineCashback becomes false. Children are
-     * converted recursively through toChild.
-     */
-    private fun CategoryResDTO.toEntity() = CategoryEntity(
+     * converted recursively through childEntities. offlineCashbackOnly narrows the children only;
+     * whether the category itself is kept is decided before it gets here.
+     */
+    private fun CategoryResDTO.toEntity(offlineCashbackOnly: Boolean) = CategoryEntity(
         id = id?.toLongOrNull(),
         name = attributes?.name,
         canonical = attributes?.canonical,
         slug = attributes?.slug,
-        children = attributes?.children?.data?.let { children ->
-            ArrayList(children.map { child -> child.attributes.toChild(child.id) })
-        },
+        children = attributes?.childEntities(offlineCashbackOnly),
         image = attributes?.image,
         thumbnail = attributes?.thumbnail,
         bannerLink = attributes?.bannerLink,
@@ -98,19 +113,41 @@
     )
 
     /**
+     * True when the category has offline cashback itself or when any category below it does, at any
+     * depth. A category without attributes has neither a flag nor children, so it gives false.
+     */
+    private fun CategoryAttributesResDTO?.leadsToOfflineCashback(): Boolean =
+        this?.isOfflineCashback == true ||
+            this?.children?.data?.any { child -> child.attributes.leadsToOfflineCashback() } == true
+
+    /**
+     * The entities of the direct children, or null when the response has no child data. With
+     * offlineCashbackOnly, children that do not lead to offline cashback are left out, which can
+     * leave an empty list.
+     */
+    private fun CategoryAttributesResDTO.childEntities(offlineCashbackOnly: Boolean): ArrayList<ChildrenEntity>? =
+        children?.data?.let { children ->
+            val kept = children.filter { child ->
+                !offlineCashbackOnly || child.attributes.leadsToOfflineCashback()
+            }
+            ArrayList(kept.map { child -> child.attributes.toChild(child.id, offlineCashbackOnly) })
+        }
+
+    /**
      * The receiver is nullable, so a child without attributes still becomes an entity with its id,
-     * null fields and false for the offline flag. Nested children recurse as deep as the response
-     * nests them.
-     */
-    private fun CategoryAttributesResDTO?.toChild(id: String?): ChildrenEntity = ChildrenEntity(
+     * null fields and false for the offline flag. Nested children recurse through childEntities as
+     * deep as the response nests them, narrowed by the same offlineCashbackOnly.
+     */
+    private fun CategoryAttributesResDTO?.toChild(
+        id: String?,
+        offlineCashbackOnly: Boolean
+    ): ChildrenEntity = ChildrenEntity(
         id = id?.toLongOrNull(),
         name = this?.name,
         canonical = this?.canonical,
         slug = this?.slug,
         isOfflineCashback = this?.isOfflineCashback ?: false,
-        children = this?.children?.data?.let { children ->
-            ArrayList(children.map { child -> child.attributes.toChild(child.id) })
-        },
+        children = this?.childEntities(offlineCashbackOnly),
         thumbnail = this?.thumbnail,
         image = this?.image
     )
